The text produced by formatMsgId is hard to check. Every two-digit date and time field is zero-padded by the same block of code, copied five times. The month copy differs from the other four, because it inserts at the front while the others insert before the last character. Neither public method documents what it produces: packId has only a layout comment that leaves out the month's width, and formatMsgId says nothing about its output format. The padding should live in one place and both methods should state their format. The text returned for any id must stay exactly the same.

Today formatMsgId unpacks seven fields from the long and builds the text in a StringBuffer. For each date or time field it first appends the number. If the value is at most 9, it then inserts a '0' in front of that digit. For the month it inserts at position 0, because the buffer holds only that one digit. For day, hour, minute and second it inserts at sb.length() - 1, which is just before the digit it appended. The result is correct, but a reader has to work through five separate insert calls and two different index expressions to see that every field comes out two digits wide. Apart from the file's header comment, the only statement of the format is a comment in the middle of the method.

The bit layout has the same gap. Above packId there is a single line comment that lists month, day(5), hour(5), minute(6), second(6), sequence(22), counter(16). It gives no width for the month. It also says nothing a caller of packId can read from the method's Javadoc.

I want one small private helper that appends a field with at least two digits. It writes '0' when the value is 9 or less, then appends the value. Appending the zero before the digit gives the same characters as inserting it afterwards, and it is the same for the month and for the other four fields. So the five near-duplicate blocks collapse into five one-line calls separated by the literal '-', ' ', ':' and ':' characters that are there today. I keep StringBuffer and the final toString line as they are. Switching buffer types would be a separate matter, and nothing here needs it.

I considered handing the work to String.format with %02d. It would fix the duplication too, but the method currently builds the text by hand in the file's own style, and a format string would also parse its pattern on every call. The helper keeps the present character-by-character behaviour, so it is plainly equivalent.

Edge cases come from the masks. Month, day and hour are masked with 0x1F, and minute and second with 0x3F, so the largest value the helper can receive is 63. That never exceeds two digits, so "at least two digits" and "exactly two digits" coincide for every field, as they do today. Values are never negative after masking, so the value <= 9 test only ever applies to 0 through 9. Sequence and counter stay unpadded plain decimals, exactly as now.

For packId I turn the layout comment into Javadoc and add the month width. The shifts after the month add up to 5+5+6+6+22+16, which is 60, so the month sits at bits 60 to 63 and needs 4 bits for 1 to 12. One consequence is worth stating: for months 8 and later the top bit is set, so the long is negative. Callers that pass the id to Math.abs or to a hex formatter are probably relying on that sign behaviour already. I only document it and leave the packing alone.

For formatMsgId I add Javadoc that gives the shape MM-dd HH:mm:ss [sequence/counter] and states which parts are padded. I move the existing worked example into it. I also note that nothing checks the fields form a real date, since any long still formats. The inline comment about inserting before the last character goes away, because it would become false. The comment about shifts mirroring packId stays true.

Take month 3, day 7, hour 14, minute 5, second 9, sequence 5 and counter 7. Today the buffer goes "3", then "03", then "03-7", then "03-07", and so on to "03-07 14:05:09 [5/7]". With the helper it grows as "03", "03-07", "03-07 14", "03-07 14:05", "03-07 14:05:09", then the bracketed part, which gives the identical string. A second example is month 12, day 31, hour 0, minute 0, second 0, sequence 0 and counter 0. Today that gives "12-31 00:00:00 [0/0]", because the hour, minute and second blocks each insert a zero. The helper writes the same zeros up front and produces the same "12-31 00:00:00 [0/0]".

A test should format a fixed long built by hand from known fields and compare the exact string, covering a single-digit month and a double-digit month. It should include a value with every field at zero and one with minute and second at 59. It should also round-trip packId through formatMsgId and check the date part against a Calendar read at the same moment.

@@ -27,7 +27,14 @@
         }
     }
 
-    // Bit layout from high to low: month, day(5), hour(5), minute(6), second(6), sequence(22), counter(16)
+    /**
+     * Builds a new id from the current time, the sequence given at construction and the next
+     * counter value. Bit layout from high to low: month(4), day(5), hour(5), minute(6),
+     * second(6), sequence(22), counter(16). Months from August onward set the top bit, so such
+     * ids are negative as a long. {@link #formatMsgId(long)} turns the result back into text.
+     *
+     * @return the packed id
+     */
     public final long packId() {
         this.setNow();
         final Calendar instance;
@@ -42,6 +49,15 @@
         return n;
     }
 
+    /**
+     * Renders an id produced by {@link #packId()} as <code>MM-dd HH:mm:ss [sequence/counter]</code>.
+     * Month, day, hour, minute and second always take two digits; sequence and counter are plain
+     * decimal. For example, month 3, day 7, hour 14, minute 5, second 9, sequence 5 and counter 7
+     * give <code>"03-07 14:05:09 [5/7]"</code>. The fields are not checked against a real date.
+     *
+     * @param id a value returned by packId
+     * @return the readable form of the id
+     */
     public static String formatMsgId(final long id) {
         // The shifts mirror packId: counter in bits 0 to 15, sequence in 16 to 37, second from 38,
         // minute from 44, hour from 50, day from 55 and month from 60.
@@ -52,32 +68,29 @@
         final int hour = (int)(id >>> 50 & 0x1FL);
         final int day = (int)(id >>> 55 & 0x1FL);
         final int month = (int)(id >>> 60 & 0x1FL);
-        final StringBuffer sb;
-        (sb = new StringBuffer()).append(month);
-        // Single-digit fields get a '0' inserted just before their last character. For example,
-        // month 3, day 7, hour 14, minute 5, second 9, sequence 5 and counter 7 give "03-07
-        // 14:05:09 [5/7]".
-        if (month <= 9) {
-            sb.insert(0, '0');
-        }
-        sb.append('-').append(day);
-        if (day <= 9) {
-            sb.insert(sb.length() - 1, '0');
-        }
-        sb.append(' ').append(hour);
-        if (hour <= 9) {
-            sb.insert(sb.length() - 1, '0');
-        }
-        sb.append(':').append(minute);
-        if (minute <= 9) {
-            sb.insert(sb.length() - 1, '0');
-        }
-        sb.append(':').append(second);
-        if (second <= 9) {
-            sb.insert(sb.length() - 1, '0');
-        }
+        final StringBuffer sb = new StringBuffer();
+        appendTwoDigits(sb, month);
+        sb.append('-');
+        appendTwoDigits(sb, day);
+        sb.append(' ');
+        appendTwoDigits(sb, hour);
+        sb.append(':');
+        appendTwoDigits(sb, minute);
+        sb.append(':');
+        appendTwoDigits(sb, second);
         sb.append(" [").append(sequence).append('/').append(counter).append(']');
         final String s = sb.toString();
         return s;
     }
+
+    /**
+     * Appends a non-negative field value with at least two digits, so 0 to 9 get a leading '0'.
+     * The fields formatMsgId passes here are masked to at most six bits, so none exceeds 63.
+     */
+    private static void appendTwoDigits(final StringBuffer sb, final int value) {
+        if (value <= 9) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
